When the device is online through something other than Wi-Fi or mobile data, such as Ethernet, the network listener says nothing at all. Neither a connectivity broadcast nor an on-demand query produces a callback, so a screen keeps showing whatever state it had before, although the sockets have just been dropped. A listener should be able to opt in to hearing about these other networks, including which type is active, in both situations. Existing listeners must keep compiling and receive exactly the callbacks they get today, and no toast should appear for these networks.

There are two ways a listener learns about the network here, and both have the same hole. The broadcast receiver looks at the active network's type and calls `onNetWifi` or `onNetMobile`; for any other available type the chain simply ends. `getNetWorkType` asks `NetWorkUtils` whether Wi-Fi is connected, then whether mobile is, and also ends without a call if neither holds. Comments at both spots admit it, so this is a known limit and not a slip in a condition.

The silence matters because of what surrounds it. The class description says every connectivity broadcast first destroys the `TCPManager` instance, so connections are gone after any change. A screen that then hears `onNetWifi` can presumably start again, and one that hears `onNoNetWork` can show that it is offline. A screen on a device that has just moved to Ethernet hears neither, and has no cue to do anything, even though the network is perfectly usable.

The obvious move, a fourth method on `OnNetWorkListener`, is out. At least the group and home fragments implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the build's language level and minimum platform version, which I would have to check first. Calling `onNetWifi` for Ethernet is tempting as well, but it would change what current listeners receive and would be untrue, since a Wi-Fi handler may well go on to ask for an SSID.

So I go for an optional interface, `OnAnyNetWorkListener`, which extends `OnNetWorkListener` with one method, `onNetOther(int type)`. Because it is a subtype, `begin` accepts it with its present signature, and the home fragment's `begin(this)` call stays as it is. Whoever wants the extra report implements the wider interface; everyone else is untouched. I considered a separate setter, but that would mean a second reference to store and to clear in `unregisterReceiver`, with its own ordering questions.

The callback carries the type because "something else" is too vague to act on. Ethernet probably reaches bulbs on the local network just as Wi-Fi does, while a VPN or a Bluetooth tether may not. The platform already has integer constants for this in `ConnectivityManager`, and the receiver already reads `info.getType()`, so I pass that number through and do not invent a classification of my own.

Both paths go through one private helper, `notifyOtherNetWork`, which takes the `NetworkInfo`. It checks that the current listener is an `OnAnyNetWorkListener` and otherwise returns. That `instanceof` is also false for a null listener, so asking for the network type on such a connection with no listener set still does nothing, as it does now. The receiver has its info at hand; `getNetWorkType` has to fetch the active network in its new final branch.

That fetch brings a small race. `NetWorkUtils` has answered its questions a moment earlier, and by the time I read the active network it may be gone, or may have become Wi-Fi or mobile. The helper therefore ignores a null info and ignores those two types, so `onNetOther` never announces Wi-Fi as something else. In that narrow case the query stays silent, as it does today, and the broadcast that accompanies such a change should bring the right callback. I prefer that to calling `onNetWifi` from the fallback, which could give an existing listener a call it does not get now.

Take an available Ethernet network, whose type is 9. At present the receiver compares 9 with `TYPE_WIFI`, which is 1, and with `TYPE_MOBILE`, which is 0, matches neither and finishes without a call. With the new branch, an `OnAnyNetWorkListener` gets `onNetOther(9)`, and a plain `OnNetWorkListener` still gets nothing. For type 1 both kinds of listener get `onNetWifi` and nothing more, because the new branch is only reached once both comparisons fail. The on-demand query gives the same `onNetOther(9)` when the utility methods report a connection that is neither Wi-Fi nor mobile.

The comments need care too. The two that say other types produce no callback become wrong, so each has to say who is told now; the one in the receiver keeps the point that no toast is shown for such a network. The class description and the doc on `begin` should mention the wider interface, since `begin` is where a caller decides which one to pass, and nothing in its signature hints at the choice.

Tests should drive both entry points with a recording listener of each kind. For Ethernet, the wider listener should record exactly one `onNetOther` with value 9 and the plain one should record nothing. For Wi-Fi, mobile and no network, both should record the same single callback. One further case is worth pinning: a query in which the utility methods deny Wi-Fi and mobile but the active network then turns out to be null or of type 1, which must not produce `onNetOther`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a connectivity broadcast receiver that reports network changes to one OnNetWorkListener as
- * Wi-Fi, mobile or no network. begin stores the listener and registers the receiver on the context
+ * Wi-Fi, mobile or no network. A listener that implements OnAnyNetWorkListener is also told about
+ * every other type of network, such as Ethernet.
+ * begin stores the listener and registers the receiver on the context
  * given to the constructor, and unregisterReceiver undoes both. Every connectivity broadcast first
  * destroys the TCPManager instance, so socket connections are dropped on any network change.
  * getNetWorkType lets a caller query the current state on demand through the same callbacks.
@@ -34,6 +36,8 @@
 
     /**
      * Call this before getNetWorkType, which invokes the listener without a null check.
+     * Pass an OnAnyNetWorkListener to be told about networks that are neither Wi-Fi nor mobile as
+     * well; a plain OnNetWorkListener gets no callback for those.
      */
     public void begin(OnNetWorkListener listener) {
         netWorkListener = listener;
@@ -56,8 +60,12 @@
             if (NetWorkUtils.isWifiConnected(mContext)) {
                 netWorkListener.onNetWifi();
             } else if (NetWorkUtils.isMobileConnected(mContext)) {
-                // A connection that is neither Wi-Fi nor mobile produces no callback.
                 netWorkListener.onNetMobile();
+            } else {
+                // Only an OnAnyNetWorkListener hears about a connection that is neither Wi-Fi nor
+                // mobile.
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                notifyOtherNetWork(cm.getActiveNetworkInfo());
             }
         }
     }
@@ -80,13 +88,16 @@
             if (netWorkListener == null) {
                 return;
             }
-            // An available network of any other type produces neither a callback nor a toast.
+            // Only an OnAnyNetWorkListener hears about an available network of any other type, and
+            // no toast is shown for it.
             if (info != null && info.isAvailable()) {
                 int type = info.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     netWorkListener.onNetWifi();
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     netWorkListener.onNetMobile();
+                } else {
+                    notifyOtherNetWork(info);
                 }
 
             } else {
@@ -94,6 +105,22 @@
                 ToastUtil.showToast(context, context.getString(R.string.no_network));
             }
         }
+    }
+
+    /**
+     * 上报Wi-Fi和移动网络以外的网络类型
+     */
+    private void notifyOtherNetWork(NetworkInfo info) {
+        if (info == null || !(netWorkListener instanceof OnAnyNetWorkListener)) {
+            return;
+        }
+        int type = info.getType();
+        // The active network may have changed since getNetWorkType checked it, so never report
+        // Wi-Fi or mobile as another type.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        ((OnAnyNetWorkListener) netWorkListener).onNetOther(type);
     }
 
     /**
@@ -118,4 +145,18 @@
         void onNoNetWork();
 
     }
+
+    /***
+     * 可选回调接口，额外上报Wi-Fi和移动网络以外的网络
+     */
+    public interface OnAnyNetWorkListener extends OnNetWorkListener {
+
+        /**
+         * Called when the active network is neither Wi-Fi nor mobile.
+         *
+         * @param type the network type, one of the ConnectivityManager.TYPE_ constants
+         */
+        void onNetOther(int type);
+
+    }
 }
